Appending computed designs through the classifier integration changes the DB that is passed in. The source DB ends up with an extra `_tmp_out` output that only the plug-in needs, and its designs have their error flags rewritten along the way. Anyone who reads, saves or appends that DB again afterwards is working with bookkeeping data that was never computed.

Appending should leave the source DB exactly as it was handed over. The default DB must still receive the transient output, with NaN for every design that was formerly an error, and the plug-in setup must behave as before.

`appendDesignsToDB` starts by copying the source into `tmpDb`, but it then uses the two DBs the wrong way round. The copy serves only as a record of the error flags, while the real `sourceDB` gets the new column, has `setFormerlyError` called on each of its designs, and is passed to the super method. The caller's object is therefore the one that carries the classifier's private `_tmp_out` output when the method returns, and nothing in the method takes it out again.

Take a source with designs 1 and 2, where 2 is formerly an error. Under the present lines, `sourceDB` comes back with a `_tmp_out` output built with the value 1, which design 1 and design 2 probably both carry. The default DB gets both designs, and then design 2 is set to NaN there. If the same source is appended a second time, `addColumn` is called on it with a name it already holds. Whether `FrontierDesignDB` rejects that or stores a duplicate still has to be checked, but neither is something a caller should run into.

The cure is to swap the roles. A full copy is already paid for on every call, so I let the copy take the column and the flag restoration, and keep the source as the thing that is only read. With the same two designs, the source afterwards still has no `_tmp_out`, and design 2 is still flagged as before because nobody touched it. The default DB receives the copy's designs, with the output present and design 2 at NaN. A second append starts from a clean source and makes a fresh copy, so the column is added exactly once to each copy.

I considered keeping the current order and removing the column from the source at the end. That needs a removal call which this code never uses, it would have to run even when the append fails, and the flags might have to be restored a second time. Working on the copy avoids all of that, and if something throws halfway the source is still intact. Another option is to collect the flags in a map and drop the copy altogether, but then the column would again have to go into the caller's DB.

The flag restoration has to survive the swap. The existing comments say the flags are restored after the output is added, which tells me that adding a column does not keep them. The loop therefore runs over the copy's designs and looks each one up in the source by id. The present code already does this lookup in the opposite direction, so ids match between a DB and its copy, and every design in the copy has a counterpart in the source. The restoration must also still come before the super call, because `fixTemporaryOutputVarValue` decides on NaN from the flags it finds in the default DB.

The same `DesignOutputVariable` is built in two places, once for the DB given to the plug-in and once for the append. The two must agree on name, value and format, so I move the construction into one private helper that both use. In `setDatabaseInPlugin` the column is still added before `setDesignDB` and `setOutVarName`, so the plug-in sees the same sequence as today. The helpers are private and static, since they need nothing from the instance.

The super method now receives a different object from the one the caller passed. It probably only reads designs from its argument, but I should check that it does not hold on to it or compare it by identity. I should also check that no code in the base class expects to find `_tmp_out` in the source afterwards. `ClassifierNodeManager` only hands out the `ClassifierIntegration` class object, so the class name and its public shape stay as they are.

A test should append a source with one normal and one formerly error design, then assert that the source has no `_tmp_out` output and unchanged flags. It should also assert that the default DB holds 1 for the normal design and NaN for the other. A second case with an empty source is worth having: the loop does nothing, and the source must still come back without the extra output.

@@ -8,7 +8,8 @@
 
 /**
  * Runs classifier plug-ins through the RSM plug-in interface, feeding them a transient output
- * column.
+ * column. That column never reaches the source DBs whose designs are appended: they are only
+ * read.
  */
 public class ClassifierIntegration extends PluginIntegration {
 
@@ -24,9 +25,7 @@
     @Override
     protected void setDatabaseInPlugin(FrontierDesignDB db) {
         // add the transient output used as the plug-in output variable
-        db.addColumn(new DesignOutputVariable(
-                TMP_OUTPUT_VAR_NAME , 1d, DesignOutputVariable.DEFAULT_FORMAT
-        ));
+        addTransientOutput(db);
         // The column is added before the DB reaches the plug-in, so the output name set next names
         // an existing column.
         defaultPlugIn.setDesignDB(db);
@@ -36,23 +35,14 @@
     /**
      * Appends the designs of a source DB to the default DB, adding a transient
      * output whose value is NaN for the designs that were formerly errors.
-     * @param sourceDB The DB holding the computed frontier designs.
+     * The output is added to a copy, so the source DB stays as it was handed in.
+     * @param sourceDB The DB holding the computed frontier designs, which is only read.
      */
     @Override
     protected void appendDesignsToDB(FrontierDesignDB sourceDB) {
-        // copy the designs before adding the new output, to restore their error flag afterwards
-        FrontierDesignDB tmpDb = new FrontierDesignDB(sourceDB);
-        // adds the transient output
-        sourceDB.addColumn(new DesignOutputVariable(
-                TMP_OUTPUT_VAR_NAME, 1d, DesignOutputVariable.DEFAULT_FORMAT
-        ));
-        // Designs are matched by id, so every design in sourceDB must also be present in the copy.
-        for (FrontierDesign design : sourceDB.getFrontierDesigns()) {
-            design.setFormerlyError(tmpDb.getFrontierDesign(design.getId()).isFormerlyError());
-        }
-        // Flags are restored before the append, since the fix below reads them from the default
-        // DB.
-        super.appendDesignsToDB(sourceDB);
+        // The copy already has its error flags restored when it is appended, since the fix below
+        // reads them from the default DB.
+        super.appendDesignsToDB(copyWithTransientOutput(sourceDB));
         // set the transient output of the formerly error designs to NaN
         fixTemporaryOutputVarValue();
     }
@@ -68,4 +58,29 @@
         }
     }
 
+    /**
+     * Copies a DB and adds the transient output to the copy, keeping the designs' error flags.
+     * @param sourceDB The DB to copy, which is only read.
+     * @return The copy holding the transient output.
+     */
+    private static FrontierDesignDB copyWithTransientOutput(FrontierDesignDB sourceDB) {
+        FrontierDesignDB copy = new FrontierDesignDB(sourceDB);
+        addTransientOutput(copy);
+        // The error flags are restored from the source once the new output is in place. Designs
+        // are matched by id, which is the same in the source and in its copy.
+        for (FrontierDesign design : copy.getFrontierDesigns()) {
+            design.setFormerlyError(sourceDB.getFrontierDesign(design.getId()).isFormerlyError());
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the transient output to a DB, with the same default value and format everywhere.
+     */
+    private static void addTransientOutput(FrontierDesignDB db) {
+        db.addColumn(new DesignOutputVariable(
+                TMP_OUTPUT_VAR_NAME, 1d, DesignOutputVariable.DEFAULT_FORMAT
+        ));
+    }
+
 }
